The playback endpoint always asks the gateway for stream type "1" and record source "2". A caller cannot pick another stream or recording source for the same camera and time range. It should be possible to pass streamType and recordSource in the request body, with today's values used when they are left out. Malformed values should be refused with a clear message rather than silently ignored.

Today videoPlayBack reads id, startTime and endTime from the request map and builds the data block (param1) for SS.Playback.StartPlaybackByTime. Among those entries, streamType and recordSource are fixed to "1" and "2" by two literal puts. If the request body carries its own streamType or recordSource, they are simply never read. A client that wants the other stream, or recordings kept in a different place, has no way to ask for them. The hard-coded pair is the gap, and it belongs to this controller's own job of turning a request into a playback call.

The simplest fix would be to read the two keys and pass them through unchanged, as startTime and endTime already are. I don't want that for these two. A blank value would then reach the gateway as an empty string and replace the working default. I also don't want to hard-code a list of allowed codes, because the only codes this code shows are the two defaults. So I add one small private helper, optionalCode. It returns the default when the key is missing or blank, returns the trimmed value when it is all digits, and returns null otherwise. The controller turns null into R.error, the same way it already rejects a bad camera id. With a helper, the two options stay symmetric and the method body doesn't fill up with duplicated branches.

Then the two literal puts use the resolved variables. I leave nvrId, optional and recordType as they are, because nothing here asks to change them. The new checks run after the camera lookup, so an unknown camera still reports "该摄像头未进行回放配置" first, exactly as now. The response shape stays the same: only "URL" is put on the result. I write new comments next to the reading code, saying the options are optional and naming their defaults.

For examples: a body with only id, startTime and endTime sends streamType "1" and recordSource "2", both now and afterwards, so existing callers see no difference. A body with streamType "2" is ignored today and sends "1". Afterwards it sends "2". A body with recordSource " 3 " is trimmed and sent as "3". A body with streamType "main" silently falls back to "1" today. Afterwards it returns R.error("码流类型有误") and no gateway request is made. For recordSource "x", the message is "录像来源有误".

A test should pin down several things. An absent key and a blank key both give the defaults. Surrounding whitespace is trimmed. A non-digit value for each option gives its own error message and never reaches iClient.doAction. The defaults must be exactly "1" and "2", so callers that send nothing keep today's behaviour.

@@ -60,6 +60,16 @@
         // The start and end times are passed through in the format the caller sends them.
         String startTime = map.get("startTime");
         String endTime = map.get("endTime");
+        // Stream type and record source may be chosen by the caller; when omitted they default
+        // to "1" and "2". Values that are not plain digits are rejected.
+        String streamType = optionalCode(map, "streamType", "1");
+        if (streamType == null) {
+            return R.error("码流类型有误");
+        }
+        String recordSource = optionalCode(map, "recordSource", "2");
+        if (recordSource == null) {
+            return R.error("录像来源有误");
+        }
         String iccChannel = byId.getIccChannel();
 
         String URL = "/evo-apigw/admin/API/SS/Playback/StartPlaybackByTime";
@@ -77,8 +87,8 @@
 
         param1.put("optional","/evo-apigw/admin/API/SS/Playback/StartPlaybackByTime");
         param1.put("recordType","1");
-        param1.put("streamType","1");
-        param1.put("recordSource","2");
+        param1.put("streamType",streamType);
+        param1.put("recordSource",recordSource);
 
 
         // The playback targets the camera's ICC channel id, not the local camera id.
@@ -116,5 +126,19 @@
                 .put("URL",recordUrl);
     }
 
+    /**
+     * Reads an optional numeric playback option from the request body.
+     * Returns the default when the key is missing or blank, the trimmed value when it
+     * consists of digits only, and null when it is anything else.
+     */
+    private static String optionalCode(Map<String,String> map, String key, String defaultValue) {
+        String value = map.get(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.matches("\\d+") ? value : null;
+    }
+
 
 }
